Each article in a feed page can carry its image list as a JSON string such as "[]" or ["a.jpg","b.jpg"]. Today every one of these strings goes through a full JSONArray parse, only to be copied out again as plain URLs. The result list for a page also starts at default capacity and regrows as it fills. This runs for every article on every page load and refresh. I want the common forms read cheaply, with exactly the same URLs, the same skipping of empty entries and the same exceptions for malformed input as today.

Parsing a feed page goes through parseHotTopicDatas. For a JSONArray it loops over the elements and calls parseHotTopicInfo for each one. That reads the top-level keys, then the nested "data" object, and hands data.opt("images") to parseImages. So parseImages runs once per article with a "data" object on every page load. On a feed screen that is refreshed and paged often, it is the innermost part of the hot path.

When "images" arrives as a String, parseImages trims it. If the text starts with "[", it builds a full JSONArray from it, then walks that array with optString and copies every non-empty entry into a fresh ArrayList. The JSONArray is thrown away right after. So each article pays for a tokenizer, a generic value parser that boxes every element into a list of Objects, and a second list for the copy. In practice the server sends either "[]" or a short flat list of quoted URLs, and none of that generality is needed.

The list handling has a smaller version of the same waste. parseImages creates its result list before it knows whether there is an array at all. It uses the default capacity, so a post with many images regrows the backing array. parseHotTopicDatas does the same with the page list: it knows msgList.length() before the loop but still starts from an empty default ArrayList. A page of twenty or thirty articles therefore grows and copies the array several times.

I don't want to replace JSONArray wholesale with a hand-written parser. That would mean matching every leniency and every error of org.json, and the comment above the string branch says malformed bracket text must keep making the JSONArray constructor throw JSONException. Instead I take a narrow fast path with a strict fallback. A small scanner accepts only the shape that is cheap and unambiguous. That shape is "[", optional whitespace, then zero or more double-quoted strings separated by commas with optional whitespace, then "]" with nothing after it. Any character outside that shape makes the scanner return null, and parseImages then falls through to new JSONArray(str) exactly as it does now. Whatever the fast path declines, JSONArray handles as today, with the same values and the same exceptions.

The string contents need care, because the fast path has to give exactly what optString gives. JSON escapes are the main difference. With ["a\/b.jpg"], JSONArray yields "a/b.jpg", while a naive substring would keep the backslash. So the scanner refuses any element containing a backslash. It also refuses any character below a space inside a string. Parsers differ on raw control characters, and leaving those to JSONArray keeps whatever it does now. Unquoted values such as numbers, true, null, nested arrays or objects, and single-quoted strings all make the scanner decline, so [1,2] still becomes "1" and "2" through optString as before. A quoted "null" is just a four-letter string on both paths.

Whitespace is handled the same conservative way. The scanner skips only space, tab, newline and carriage return between tokens. Any other odd character, including a comment marker that a lenient tokenizer might accept, sends the text to JSONArray. Trailing text after the closing bracket also declines the fast path. The input is already trimmed, so anything after "]" is real content, and JSONArray is the one that decides what that means.

Trailing and leading commas decline too. For ["a",] the scanner steps past the comma, expects a quote and finds "]", so it returns null. The same happens with [,"a"]. Whether org.json accepts or rejects those, the behaviour stays what it is today. An unterminated array such as ["a.jpg" hits the end of input, declines, and the JSONArray constructor throws JSONException as before. A lone "[" declines at once and throws the same way.

Empty entries are skipped in the scanner itself: only a string with at least one character between its quotes is added. That matches the url.length() > 0 filter on the JSONArray path. Take ["a.jpg","","b.jpg"]. Today it is parsed into a three-element JSONArray and filtered down to ["a.jpg","b.jpg"]. With the fast path the scanner walks the characters once, takes two substrings and returns ["a.jpg","b.jpg"] directly, with no JSONArray built.

The most common input, "[]", currently costs a full JSONArray construction to produce an empty list. With the fast path the scanner sees "]" right after the opening bracket, finds nothing after it, and returns an empty ArrayList. " [ ] " behaves the same once trim has run.

For the JSONArray branch of parseImages, when the server already delivers a parsed array, nothing about the values changes. The result list is now sized to array.length(), and the length is read once instead of on every loop step. The early return for a null array gives a new empty list, as today. That covers null, missing "images", non-bracket strings such as a bare URL, and any other type. Callers that add to the list keep working because it is still a fresh, mutable ArrayList.

In parseHotTopicDatas the JSONArray branch now reads the length once, sizes the page list to it and returns from inside the branch. The single-object and fallback cases keep a default list. Elements are still taken with getJSONObject, so a non-object element still throws and fails the whole list, as the existing comment says. Order of articles, null handling of beans and the returned type are all unchanged.

I considered avoiding the two ArrayLists that the field initializers allocate for each bean, since parseHotTopicInfo replaces the comments list always and the image list whenever there is a "data" object. That would mean making the fields start null and creating them lazily in the getters. Beans built with new VHotTopic() could then be serialized with null lists, and instances are passed around serialized as an activity extra. The saving is also small next to the JSON work, so I leave the fields alone.

The class header and the parseImages javadoc both describe how image strings are handled, so they need to mention the direct scan and the fallback. The existing inline comments about non-bracket strings giving an empty list and malformed bracket text throwing remain true as written.

Tests should pin the equivalence down. "[]", "  []  ", ["a.jpg","","b.jpg"] and [ "a.jpg" , "b.jpg" ] must give the same lists as before. ["a\/b.jpg"] must still give "a/b.jpg" through the fallback, and [1,2] must give "1" and "2". ["a.jpg" and a bare "[" must still throw JSONException. A plain URL string must still give an empty list. parseHotTopicDatas over an array of several articles must still return them in order, with their images intact.

@@ -4,6 +4,8 @@
  * the image list, and CommentInfo.parseCommentInfos handles the comments. The collection setters
  * replace null with an empty list, so arrayList and comments are never null whatever the parse
  * returns.
+ * Image strings holding a flat array of plain quoted URLs are read by a direct character scan;
+ * anything else in bracket form still goes through JSONArray, so values and exceptions match.
  */
 package calneza.com.yunshow.bean;
 
@@ -140,18 +142,24 @@
 	 * gives an empty list.
 	 */
 	public static ArrayList<VHotTopic> parseHotTopicDatas(Object obj) throws JSONException {
-		ArrayList<VHotTopic> datas = new ArrayList<VHotTopic>();
 		JSONObject value;
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
+			int count = msgList.length();
+			// Sized to the page up front, so filling a long page never regrows and copies the
+			// backing array.
+			ArrayList<VHotTopic> datas = new ArrayList<VHotTopic>(count);
 			// getJSONObject throws on a non-object element, failing the whole list.
-			for (int i = 0; i < msgList.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				value = msgList.getJSONObject(i);
 				VHotTopic bean = parseHotTopicInfo(value);
 				if (null != bean)
 					datas.add(bean);
 			}
-		} else if (obj instanceof JSONObject) {
+			return datas;
+		}
+		ArrayList<VHotTopic> datas = new ArrayList<VHotTopic>();
+		if (obj instanceof JSONObject) {
 			VHotTopic bean = parseHotTopicInfo((JSONObject) obj);
 			if (null != bean)
 				datas.add(bean);
@@ -187,10 +195,10 @@
 
 	/**
 	 * "images" is an array of URLs, or a string holding one (the server may send "[]"). Empty
-	 * entries are skipped.
+	 * entries are skipped. A string that is a flat array of plain quoted URLs is read directly,
+	 * without building a JSONArray; every other bracket string is parsed by JSONArray.
 	 */
 	private static ArrayList<String> parseImages(Object images) throws JSONException {
-		ArrayList<String> list = new ArrayList<String>();
 		JSONArray array = null;
 		// An already-parsed array is used as is; any other type besides String, including null,
 		// leaves array null and gives an empty list.
@@ -202,19 +210,92 @@
 			// single URL gives an empty list, and malformed bracket text makes the JSONArray
 			// constructor throw JSONException.
 			if (str.startsWith("[")) {
+				ArrayList<String> scanned = scanPlainUrlArray(str);
+				if (scanned != null) {
+					return scanned;
+				}
 				array = new JSONArray(str);
 			}
 		}
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				String url = array.optString(i);
-				// For ["a.jpg","","b.jpg"] the result is ["a.jpg","b.jpg"].
-				if (url != null && url.length() > 0) {
-					list.add(url);
+		if (array == null) {
+			return new ArrayList<String>();
+		}
+		int count = array.length();
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = array.optString(i);
+			// For ["a.jpg","","b.jpg"] the result is ["a.jpg","b.jpg"].
+			if (url != null && url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads text of the form ["url", "url", ...] without building a JSONArray. It is accepted
+	 * only when every element is a double-quoted string with no backslash and no character
+	 * below a space, and nothing follows the closing "]"; the result then equals what the
+	 * JSONArray path gives, with empty entries skipped the same way. For any other text this
+	 * returns null, so the caller parses it with JSONArray and keeps its values and exceptions.
+	 * The text must already be trimmed and start with "[".
+	 */
+	private static ArrayList<String> scanPlainUrlArray(String str) {
+		int len = str.length();
+		ArrayList<String> list = new ArrayList<String>();
+		int pos = skipWhitespace(str, 1, len);
+		if (pos < len && str.charAt(pos) == ']') {
+			return skipWhitespace(str, pos + 1, len) == len ? list : null;
+		}
+		while (pos < len) {
+			if (str.charAt(pos) != '"') {
+				return null;
+			}
+			int start = pos + 1;
+			int end = start;
+			while (end < len) {
+				char c = str.charAt(end);
+				if (c == '"') {
+					break;
 				}
-			}
-		}
-		return list;
+				// Escapes and control characters are left to JSONArray.
+				if (c == '\\' || c < ' ') {
+					return null;
+				}
+				end++;
+			}
+			if (end >= len) {
+				return null;
+			}
+			if (end > start) {
+				list.add(str.substring(start, end));
+			}
+			pos = skipWhitespace(str, end + 1, len);
+			if (pos >= len) {
+				return null;
+			}
+			char next = str.charAt(pos);
+			if (next == ']') {
+				return skipWhitespace(str, pos + 1, len) == len ? list : null;
+			}
+			if (next != ',') {
+				return null;
+			}
+			pos = skipWhitespace(str, pos + 1, len);
+		}
+		return null;
+	}
+
+	/** Returns the first position at or after pos that is not a space, tab, newline or return. */
+	private static int skipWhitespace(String str, int pos, int len) {
+		while (pos < len) {
+			char c = str.charAt(pos);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 }
